Several everyday paths of the JH screen have no test. When the very first load of the featured page fails, nothing checks that the error page shows and that 再试 brings back the first page, since only a failed pull-up is covered. On 我喜欢, a retry after an offline start is only tested for a screen that is already gone, never for one that stays open. Deleting one of two keywords, and backing out of the delete confirmation, are untested too. These cases need tests so that regressions in error handling or keyword bookkeeping show up.

Right now the error path of the featured page is tested in one way only. retryAfterAFailedPullUpLoadsTheFailedPage opens the screen normally, waits for the first page through featuredList, then stops the server and pulls up. That tells me a failed second page hides the list, shows ll_error_page and recovers on btn_load_again. It says nothing about the first request. If the very first load fails there is no list yet, and the code path that builds the adapter has never run. A bug that only hits a fresh page, such as a retry that asks for page two, or a retry that leaves the list hidden because no adapter exists, would slip past the current tests.

The 我喜欢 page has the same gap in a different form. aReplyAfterTheScreenIsGoneIsDropped starts with the network off, waits for the error page on page 1, turns the network back on and taps retry. Then it destroys the activity and checks that no chip appears. So the only retry on this page that has a test is one whose reply must be ignored. The ordinary case, where the user stays and the retry should fill in the chips, the list and the add button, is never checked. If the retry handler were broken outright, the dropped-reply test would still pass, because it asserts zero chips.

The keyword tests also cover only one-keyword states. tappingAChipAndConfirmingDeletesTheKeyword deletes the only keyword, so what it checks is the fall back to ilike_nokey_tag and the hot panel going away. No test deletes one keyword while another stays. That is where index mistakes show up, such as removing the wrong chip or reloading the list with the deleted word still in the query. Cancelling the confirm dialog is not covered either, so a dialog that fires the delete on dismiss would go unnoticed.

For the failed first load I want a way to open JHActivity with the network already cut. The dropped-reply test shows the order that works: startMain first, then network(false), then start the activity. It goes through an Intent only because it needs the ActivityController to destroy the activity later. The new tests do not need that, so start(JHActivity.class) is enough, as in openJH. I will add a helper, openJHOffline, next to uid(). It also takes keywords to put on the server before the network goes down, because the 我喜欢 retry test needs a keyword waiting on the server or the retry has nothing visible to bring.

Putting a keyword on the server is already done inline in the dropped-reply test: it builds the insertUserK URL with URLEncoder, adds the uid and opens and closes the stream. Rather than copy that into a second place, I will move it into an insertOnServer helper and have the dropped-reply test call it. The request stays exactly the same, and the comment above it ("The keyword is added directly on the server before JHActivity starts") stays true. I keep this helper and openJHOffline as instance methods, like openJH and addTyped, because they use server and the AppRun methods the same way those do.

For the featured failure, I cannot use featuredList. It waits for an adapter, and after a failed first load there may never be one until the retry. So the test reads game_xy_listview straight from page(jh, 0) and waits for ll_error_page. Like the pull-up test, it asserts the list is GONE while the error page shows. After network(true) and a tap on btn_load_again, it checks that iv_loading_pic is VISIBLE at once, again matching the existing retry test. The wait condition has to check visibility, adapter != null and a count of 15 in that order. rows(list) is only safe once the adapter exists, and the && makes sure of that.

What proves the retry fetched page one and not some later page? The existing tests give me the figures. A first page has 15 rows with a commend row of 4 entries at index 1. A pull-up takes it to 37 rows and 44 distinct app ids. So after the retry I assert 15 rows and 4 commend entries, then pull up once and expect 37 rows and 44 ids, the same result featuredShowsTheFirstPage... gets from a normal start. If the retry wrongly asked for page two, the count would not be 15 and the pull-up would repeat ids, so the set would fall below 44. I also assert the list is not refreshing after the retry, as the pull-up retry test does.

For the 我喜欢 retry, openJHOffline("天气") starts the screen with one keyword on the server. I tap commend_btn_like, wait for the error page, and check the page has no chip and no visible add button yet. The likePage helper's comment says the add button shows only once the keywords have loaded, so a hidden button marks the failed load. After network(true) and retry, I wait for the add button. Then the page should hold one chip reading 天气, the error page GONE, the list VISIBLE and ll_search_hotkey GONE, because 天气 is a keyword with apps. No progress dialog should be left up, and server.keywords(uid()) should still be exactly ["天气"].

For deleting one of two keywords I add 赛车 and then 天气 through addTyped. Keywords come back in the order they were added, so chip 1 should read 天气, and I assert that before clicking it so the test does not delete the wrong one by chance. The confirm text must be 确认删除我的关键词"天气"吗？, in the same form the existing delete test checks. After confirming, the progress dialog shows, and the wait ends when one chip is left and the dialog is closed. Before the change the server holds ["赛车", "天气"]; afterwards it must hold ["赛车"]. The remaining chip reads 赛车, and the list shows exactly {赛车狂飙, 极速赛车}, the set the hot-slot test expects for 赛车 alone. That last check is what catches a reload that still includes the deleted word.

That list check means a second place collects app names from the 我喜欢 list. withoutKeywordsTheHotSlotsShowAndASlotAddsItsKeyword does this with an inline loop over rows(apps), casting each item to pm_jingpin_entity. I will move that loop into an appNames helper and use it in both tests. The old test keeps the same set comparison and the comment that only the set, not the order, is checked, so none of its checks get looser.

Backing out of the confirmation needs a user action the test can drive without knowing the id of a cancel button. Dialog.cancel() is what the back key does to a showing dialog, and it dismisses even a non-cancelable one, so it works whatever the dialog's settings. After cancelling, the dialog must not be showing and no progress dialog may be up. Then settle(200) gives any request that went out time to reach the server, the same wait the empty-keyword test uses. The server must still list ["天气"] and the page must still hold one chip.

One edge case: network state. The featured failure test turns the network back on itself before retrying, and the 我喜欢 test does the same, so neither leaves the network off for later steps. Both follow the dropped-reply test in counting on AppRun to give each test a fresh start. Page 1 is probably also made at once by the pager in the featured test and fails its own load. That does not matter, since that test only looks at page 0.

Last, the header comment describes how the tests reach error pages: "stop the server or cut the network". It stays true, but it should now say that tests needing a failed first load open the screen through openJHOffline, which can put keywords on the server first. That way a reader knows the helper exists before meeting it in the tests.

@@ -6,7 +6,9 @@
  * openAddDialog and addTyped, and compare the page's chips with server.keywords for the current
  * uid. progressShowing scans the shown dialogs for the progress dialog, so tests can check it
  * opens on each request and closes after success or failure. Other tests stop the server or cut
- * the network to reach error pages, retries and dropped replies.
+ * the network to reach error pages, retries and dropped replies. Tests whose first load must fail
+ * open the screen through openJHOffline, which can put keywords on the server for the uid before
+ * it cuts the network and starts JHActivity.
  */
 package com.zalvoro.hjygame.commend;
 
@@ -146,6 +148,34 @@
 		assertEquals(44, new HashSet<String>(appIds(list)).size());
 		// The failed pull has ended, so the list takes touches and pulls again.
 		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheErrorPageAndRetryLoadsTheFirstPage() throws Exception {
+		JHActivity jh = openJHOffline();
+		View page = page(jh, 0);
+		// featuredList would wait for an adapter that a failed first load never makes.
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.game_xy_listview);
+		waitFor(() -> page.findViewById(R.id.ll_error_page).getVisibility() == View.VISIBLE);
+		// As after a failed pull-up, the list is hidden while the error page shows.
+		assertEquals(View.GONE, list.getVisibility());
+
+		network(true);
+		page.findViewById(R.id.btn_load_again).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_loading_pic).getVisibility());
+		// rows needs the adapter, so its check comes after the adapter's.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getRefreshableView().getAdapter() != null
+				&& rows(list).getCount() == 15);
+		assertEquals(View.GONE, page.findViewById(R.id.iv_loading_pic).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_error_page).getVisibility());
+		// The retry brings the first page: the commend row sits at 1 with its 4 entries.
+		assertEquals(4, item(list, 1).getCommendImageList().size());
+		assertFalse(list.isRefreshing());
+
+		// A pull-up then appends page two as after a normal start, with no app twice.
+		pull(list, true);
+		waitFor(() -> rows(list).getCount() == 37 && !list.isRefreshing());
+		assertEquals(44, new HashSet<String>(appIds(list)).size());
 	}
 
 	@Test
@@ -251,13 +281,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ilike_nokey_tag).getVisibility());
 		PullToRefreshListView apps = (PullToRefreshListView) page.findViewById(R.id.commend_ilike_listview);
 		assertEquals(View.VISIBLE, apps.getVisibility());
-		ListAdapter rows = rows(apps);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			names.add(((pm_jingpin_entity) rows.getItem(i)).getAppName());
-		}
 		// Only the set of names is checked, not their order.
-		assertEquals(new HashSet<String>(Arrays.asList("赛车狂飙", "极速赛车")), new HashSet<String>(names));
+		assertEquals(new HashSet<String>(Arrays.asList("赛车狂飙", "极速赛车")), new HashSet<String>(appNames(apps)));
 		assertFalse(progressShowing());
 	}
 
@@ -312,6 +337,48 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeywordsKeepsTheOtherAndItsApps() {
+		JHActivity jh = openJH();
+		View page = likePage(jh);
+		addTyped(page, "赛车");
+		addTyped(page, "天气");
+		ViewGroup chips = (ViewGroup) page.findViewById(R.id.common_groupview);
+		// Chips follow the order the keywords were added in, so chip 1 is 天气.
+		assertEquals("天气", ((TextView) chips.getChildAt(1)).getText().toString());
+		chips.getChildAt(1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除我的关键词\"天气\"吗？", ((TextView) confirm.findViewById(R.id.tv_view_phone)).getText().toString());
+		confirm.findViewById(R.id.ll_view_call).performClick();
+		assertTrue(progressShowing());
+		waitFor(() -> chips.getChildCount() == 1 && !progressShowing());
+		assertEquals(Arrays.asList("赛车"), server.keywords(uid()));
+		assertEquals("赛车", ((TextView) chips.getChildAt(0)).getText().toString());
+		// The list now shows only the apps of the keyword left.
+		assertEquals(View.GONE, page.findViewById(R.id.ilike_nokey_tag).getVisibility());
+		PullToRefreshListView apps = (PullToRefreshListView) page.findViewById(R.id.commend_ilike_listview);
+		assertEquals(View.VISIBLE, apps.getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("赛车狂飙", "极速赛车")), new HashSet<String>(appNames(apps)));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheKeyword() {
+		JHActivity jh = openJH();
+		View page = likePage(jh);
+		addTyped(page, "天气");
+		ViewGroup chips = (ViewGroup) page.findViewById(R.id.common_groupview);
+		chips.getChildAt(0).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to a showing dialog.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(progressShowing());
+		// As for the empty keyword, the wait gives any sent request time to reach the server.
+		settle(200);
+		assertEquals(Arrays.asList("天气"), server.keywords(uid()));
+		assertEquals(1, chips.getChildCount());
+	}
+
+	@Test
 	public void aKeywordWithoutAppsShowsTheHotPanelWhoseTapsOpenSearchAndDetail() {
 		JHActivity jh = openJH();
 		View page = likePage(jh);
@@ -396,8 +463,7 @@
 		startMain();
 		// The keyword is added directly on the server before JHActivity starts, so the retry's
 		// reply would bring a chip.
-		new URL(server.getBaseUrl() + "/new_hjy2015/insertUserK?keyWord=" + URLEncoder.encode("天气", "UTF-8")
-				+ "&userId=" + uid()).openStream().close();
+		insertOnServer("天气");
 		// Starting with the network off puts page 1 on its error page.
 		network(false);
 		// Starting through an Intent gives the controller, which the test needs in order to
@@ -417,6 +483,31 @@
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.common_groupview)).getChildCount());
 	}
 
+	/** The user taps 再试 on 我喜欢 after an offline start and stays: the keywords show. */
+	@Test
+	public void retryOnTheKeywordPageAfterAFailedLoadShowsTheKeywords() throws Exception {
+		JHActivity jh = openJHOffline("天气");
+		jh.findViewById(R.id.commend_btn_like).performClick();
+		View page = page(jh, 1);
+		ViewGroup chips = (ViewGroup) page.findViewById(R.id.common_groupview);
+		waitFor(() -> page.findViewById(R.id.ll_error_page).getVisibility() == View.VISIBLE);
+		// Nothing has loaded, so there is no chip and the add button is not shown yet.
+		assertEquals(0, chips.getChildCount());
+		assertFalse(page.findViewById(R.id.common_ilike_addbtn).getVisibility() == View.VISIBLE);
+
+		network(true);
+		page.findViewById(R.id.btn_load_again).performClick();
+		waitFor(() -> page.findViewById(R.id.common_ilike_addbtn).getVisibility() == View.VISIBLE);
+		assertEquals(1, chips.getChildCount());
+		assertEquals("天气", ((TextView) chips.getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_error_page).getVisibility());
+		// 天气 has apps, so the list shows and the hot panel does not.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.commend_ilike_listview).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_search_hotkey).getVisibility());
+		assertFalse(progressShowing());
+		assertEquals(Arrays.asList("天气"), server.keywords(uid()));
+	}
+
 	@Test
 	public void theSearchButtonOpensSearch() {
 		JHActivity jh = openJH();
@@ -434,6 +525,34 @@
 	private static String uid() {
 		// Read on every call, since login or a restart replaces personinfo.
 		return serverSession.personinfo.getUid();
+	}
+
+	/** Puts a keyword on the server for the current uid, as the user's other device would. */
+	private void insertOnServer(String word) throws Exception {
+		new URL(server.getBaseUrl() + "/new_hjy2015/insertUserK?keyWord=" + URLEncoder.encode(word, "UTF-8")
+				+ "&userId=" + uid()).openStream().close();
+	}
+
+	/** Opens JHActivity with the network cut, after putting the given keywords on the server. */
+	private JHActivity openJHOffline(String... keywords) throws Exception {
+		startMain();
+		// The keywords go in while the network is still on, since uid needs the started main
+		// activity.
+		for (String word : keywords) {
+			insertOnServer(word);
+		}
+		network(false);
+		return start(JHActivity.class);
+	}
+
+	/** The app names in the 我喜欢 list, in the list's order. */
+	private static List<String> appNames(PullToRefreshListView apps) {
+		ListAdapter rows = rows(apps);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((pm_jingpin_entity) rows.getItem(i)).getAppName());
+		}
+		return names;
 	}
 
 	private static View page(JHActivity jh, int index) {
